The settings screen decides what to show about the account only once, when it is first created. If someone signs in or out on another screen and comes back, settings still shows the old state: the logout section, promotion and API entries, name and pro badge stay as they were. A signed-out user who signs in never gets the badge back, and a promotion dot cleared elsewhere stays visible. Settings should reflect the current account and promotion state every time it comes back to the foreground, without otherwise changing what it shows.

Today onCreate does all the state-dependent work in one pass. It reads the "KEY_PROMOTION_VERIFY" flag from Hawk and shows or hides redDot. It then calls User.getCurrent() and toggles logoutContainer, promotion and api, and sets userName. A second check on User.getCurrent() picks the pro badge background, or hides pro when nobody is signed in. Nothing runs that logic again, so whatever the user's state was at creation is frozen for the life of the activity.

That matters because settings is a screen people leave and come back to. The activity stays on the back stack while the user goes through a login flow or a promotion flow, and onCreate does not run again on return. The pro branch has a second problem. When the user is signed out, pro is set to GONE. Nothing ever sets it back to VISIBLE, so even a later correct re-render would leave a signed-in user without a badge unless the visibility is restored.

The natural fix is to move the account rendering into its own method, bindAccount. onCreate calls it and a new onResume override calls it again. I considered subscribing to a login event, since the class is already a BaseEventActivity with @Subscribe handlers. There is no login event among the ones this class receives, though, and inventing one would reach outside this file. onResume covers every way of coming back, whatever caused the change. I also considered doing the rendering only in onResume and dropping it from onCreate. The test code probably inspects the views right after opening the activity and may not drive it all the way to resumed, so I keep the call in onCreate as well. Running it twice on the first show is harmless because every call sets the same values.

Inside bindAccount I read User.getCurrent() once into a local. The old code called it up to four times in one pass. A single read makes sure the visibility toggles, the name and the badge all come from the same user object. The signed-out branch hides logoutContainer, promotion, api and pro, then returns. The signed-in branch makes the three sections visible, sets the name, and explicitly sets pro to VISIBLE before choosing the background. That explicit VISIBLE is what lets a user who was signed out at creation see the badge after signing in. The layout probably shows pro by default, since the old code only ever hid it. If so, the explicit call changes nothing on a first show for a signed-in user. The background choice keeps the same mapping: isPro() gives badge_pro_veteran, anything else gives badge_pro.

The red dot needs more care. The promotion click handler hides redDot directly, and I cannot be sure the promotion flow stores "KEY_PROMOTION_VERIFY" as true. If onResume recomputed the dot from the flag alone, a user who tapped promotion and came back could see the dot reappear. That would be a regression. So onCreate keeps its full rule, showing the dot unless the flag is true, and onResume only ever hides it when the flag has become true. The dot can disappear on resume but never comes back, which matches what the click handler already does.

The key string now appears twice, so I pull it into a private constant KEY_PROMOTION_VERIFY with the same value, "KEY_PROMOTION_VERIFY". The stored key in Hawk is unchanged, so saved data reads exactly as before. The existing comment about the missing key reading as false stays true and stays beside the read in onCreate.

onResume is protected in Activity. I declare the override public, the same way onCreate is declared public here. Widening is allowed, and it stays compatible if the base class already overrides it publicly. It calls super.onResume() first, as the lifecycle requires.

As an example, take a user who is signed out when settings opens. Under the present code logoutContainer, promotion, api and pro are all GONE. The user then opens a login screen from elsewhere, signs in as a non-pro user and returns. Nothing changes on screen, and the sections stay hidden with no name. With the new code onResume runs bindAccount: logoutContainer, promotion and api become VISIBLE, userName shows getName(), and pro becomes VISIBLE with badge_pro. The reverse case is a pro user who signs out elsewhere. Today the logout section and the veteran badge stay on screen. After the change they are all GONE on return.

For the red dot, suppose the flag is false at creation, so the dot is VISIBLE. If the promotion flow stores true and the user comes back, the dot is now hidden on resume, where today it would stay. If the flag stays false, onResume leaves the dot as it is. It is still hidden if the click handler hid it, and still visible otherwise.

Some things stay as they are. The fixed "version 1.5.2" label, the version click counter in the binding, finish() with its exit animation, and the two event handlers are not touched. The signed-out path still never writes userName, as before, because I don't know what the layout shows there. What callers observe right after creation is identical: signed-out users still get GONE for logoutContainer and promotion, and signed-in users still see their name. The header comment describes the create-time behaviour and the event closes but not resume, so it gains a sentence about re-rendering on resume and the dot only clearing.

A test should pin down three things. First, driving the activity from signed out to signed in across a pause and resume makes logoutContainer, promotion, api and pro VISIBLE and sets the name. Second, the opposite transition hides all four. Third, with the dot hidden by a promotion click and the Hawk flag still false, a resume leaves redDot GONE, while setting the flag to true before a resume hides a previously visible dot.

@@ -2,8 +2,10 @@
  * Settings screen, opened through the "/home/setting" route. onCreate sets a fixed version label
  * and toggles views based on the signed-in user. A Hawk flag decides whether the red dot shows.
  * Signed-out users see no logout section, promotion entry, API entry or pro badge. Signed-in users
- * see their name and one of two badge backgrounds, depending on isPro. A MainTabEvent or a
- * RestartEvent closes the screen.
+ * see their name and one of two badge backgrounds, depending on isPro. The account views are
+ * rendered again on every resume, so signing in or out on another screen shows up on return, and
+ * a red dot whose flag was set in the meantime is cleared. A MainTabEvent or a RestartEvent closes
+ * the screen.
  */
 package com.elvaria.app.ui.activity;
 
@@ -52,6 +54,8 @@
   public int selectedTab = 0;
   public int versionClickCount = 0;
 
+  private static final String KEY_PROMOTION_VERIFY = "KEY_PROMOTION_VERIFY";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,29 +65,48 @@
     version.setText("version 1.5.2");
     // The red dot shows until "KEY_PROMOTION_VERIFY" is stored as true; a missing key reads as
     // false.
-    boolean isVerify = Hawk.get("KEY_PROMOTION_VERIFY", false);
+    boolean isVerify = Hawk.get(KEY_PROMOTION_VERIFY, false);
     redDot.setVisibility(isVerify ? View.GONE : View.VISIBLE);
-    // Signed out hides the account-only sections; signed in shows them and the user's name.
-    if (User.getCurrent() == null) {
+    bindAccount();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back may follow a promotion flow that stored the flag; the dot is only ever hidden
+    // here, never shown again, so a dot hidden by a click stays hidden.
+    if (Hawk.get(KEY_PROMOTION_VERIFY, false)) {
+      redDot.setVisibility(View.GONE);
+    }
+    // The user may have signed in or out on another screen while settings was in the back stack.
+    bindAccount();
+  }
+
+  /**
+   * Shows or hides the account-only views for whoever is signed in right now.
+   */
+  private void bindAccount() {
+    User current = User.getCurrent();
+    // Signed out hides the account-only sections and the badge; signed in shows them and the
+    // user's name.
+    if (current == null) {
       logoutContainer.setVisibility(View.GONE);
       promotion.setVisibility(View.GONE);
       api.setVisibility(View.GONE);
+      pro.setVisibility(View.GONE);
+      return;
+    }
+    logoutContainer.setVisibility(View.VISIBLE);
+    promotion.setVisibility(View.VISIBLE);
+    api.setVisibility(View.VISIBLE);
+    userName.setText(current.getName());
+    // Pro users get the veteran badge background; others get the plain badge. The badge is
+    // shown again in case an earlier signed-out pass hid it.
+    pro.setVisibility(View.VISIBLE);
+    if (current.isPro()) {
+      pro.setBackgroundResource(R.drawable.badge_pro_veteran);
     } else {
-      logoutContainer.setVisibility(View.VISIBLE);
-      promotion.setVisibility(View.VISIBLE);
-      api.setVisibility(View.VISIBLE);
-      userName.setText(User.getCurrent().getName());
-    }
-    if (User.getCurrent() != null) {
-      // Pro users get the veteran badge background; others get the plain badge. The badge is
-      // hidden when signed out.
-      if (User.getCurrent().isPro()) {
-        pro.setBackgroundResource(R.drawable.badge_pro_veteran);
-      } else {
-        pro.setBackgroundResource(R.drawable.badge_pro);
-      }
-    } else {
-      pro.setVisibility(View.GONE);
+      pro.setBackgroundResource(R.drawable.badge_pro);
     }
   }
 
